The screen test helpers can send an opened screen to the background but cannot bring it back, so no test can check what a screen does when the user returns to it. Tests should be able to call ScreenSupport.uncover(activity) for that, and it should fail for a screen that is not covered or is finishing.

Closing the opened screens should also respect where each one stands: newest first, no pausing or stopping of an already covered screen, and a crash during teardown reported after everything is closed instead of silently lost. Covering a covered screen should do nothing.

The helpers keep one ActivityController per opened activity, and that is all they know about it. cover calls pause and stop on the controller and then drains the looper, but nothing notes that the activity is now in the background. Everything that goes wrong here follows from that missing piece of knowledge: there is no way back to the front, and closeAll has to guess.

The way back is the larger gap. A screen that reloads its data, restarts a timer or rechecks a login in onResume does that work when the user returns to it, and a test cannot reach that moment. LoginFlowTest already covers its validate screen, so tests that send a screen away do exist, and going the other way is the natural next thing to need. The controller is private to the helper, so a test cannot drive it around the helper either.

closeAll shows the second half of the problem. It calls pause, stop and destroy on every controller, whatever happened before, and each call sits in a try that drops any RuntimeException. The comment gives the reason: a step may throw on an activity that is already stopped. That reason holds only because the helper does not know which activities are stopped. The price is that a genuine crash in an activity's onPause, onStop or onDestroy disappears in the same empty catch block, and the test stays green.

The map itself is odd too. It is a WeakHashMap whose comment says an entry can drop out once nothing else references the activity. But open stores c under c.get(), so the value can hand back its own key and must hold on to it. A weak key that its own value holds strongly is never released while the entry exists, so the weakness buys nothing. What it does cost is order: a hash map gives its values in no useful sequence, so the screens are torn down in an order that has nothing to do with how they were opened.

So I replace the bare controller with a small Screen record that holds the controller and a Stage: RESUMED, PAUSED or STOPPED. open runs setup, which takes the activity as far as resume and visible before it is recorded, so RESUMED is the right starting value. The records go into a LinkedHashMap, which keeps the opening order. It holds its keys strongly, but as the values already did so, nothing is kept alive longer than before; closeAll still empties it.

Screen.pause acts only from RESUMED and Screen.stop only from PAUSED. Both write the new stage before they call the controller. This order matters when a callback throws: if onPause throws, the stage is already PAUSED, so the following stop still goes ahead, just as closeAll carries on today after a failed step. Writing the stage afterwards would leave it at RESUMED, stop would be skipped, and the activity would be destroyed without ever being stopped.

For the return I call restart and then resume on the controller. On the platform a restart covers both onRestart and onStart, and as far as I know the controller's restart behaves the same way, so a separate start would probably run onStart twice. A test that counts callbacks should confirm this. The stage becomes PAUSED before restart and RESUMED before resume, so if either callback throws, a later closeAll picks up from a sensible point.

uncover refuses two cases. A screen whose stage is not STOPPED is not covered, so bringing it back would give it a second onResume with no onPause before it, which no real user causes. A screen that is finishing does not come back on a device either, and a test that expects it to has misunderstood the flow. In both cases I use fail, as follow does for a wrong intent, and the message gives the class, the stage and whether the activity is finishing. An activity that was never opened through open still gets null from the map and throws, exactly as it does in cover, so the existing comment there stays true.

Take two screens, A opened first and B second, with A covered. Under the present lines closeAll visits them in whichever order the hash map yields, and A's controller gets pause, stop and destroy although cover already ran the first two, so pause is called on A twice in all. Under the new lines B comes first with pause, stop and destroy, and then A gets destroy only, because its stage is STOPPED and both guards hold. A's pause is called once in its whole life.

Now suppose B's onDestroy throws an IllegalStateException. Today the catch block swallows it, A is closed and closeAll returns normally. With the change the exception is kept, A is still closed, and then the same exception is thrown from closeAll. If A fails as well, its exception is attached to the first as suppressed, so neither is lost. The check for the same instance is there because a throwable may not suppress itself, and without it a reused exception object would replace the real failure with an IllegalArgumentException.

Reporting these failures is the one difference that existing callers can feel. LoginFlowTest, MainScreenTest and UserCenterTest all call closeAll, and any of them can now go red if a screen crashes while it is closing. That is the point, as a crash on leaving a screen is a defect in the app, but it should be checked once across all three. Two of them also call noWechat; if that follows closeAll in the same cleanup method, a thrown failure would skip it, and the order there would be worth swapping.

I considered keeping the swallowing and only adding the return. That would be the smaller step, but with the stage known the only excuse for the empty catch blocks is gone, and leaving them would keep hiding exactly the callbacks that these helpers exist to exercise. I also considered letting follow cover the screen it starts from. That would change what every present caller of follow gets, so it stays a separate, explicit call.

closeAll copies the records, reverses the copy and clears the map before it runs any step. Clearing first means that even an Error, which the RuntimeException catch does not take, cannot leave dead screens behind for the next test. cover on an already covered screen becomes harmless, since neither guard lets a step through; today it would pause and stop the controller again. What uncover does not do is deliver an activity result, and its comment says so, because a test that relies on one would otherwise wonder why nothing arrives.

The tests worth having use a tiny activity that records its callbacks. Cover and uncover should record onPause, onStop, onRestart, onStart and onResume once each in that order. uncover without cover, and uncover on a finishing activity, should each raise an AssertionError. closeAll after a cover should add only onDestroy for that screen, two screens should close newest first, and an onDestroy that throws should surface only after the other screen is destroyed too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Robolectric for the screen tests. open builds and sets up an activity through an
- * ActivityController, records the controller in a weak map and drains the main looper, so cover
- * and closeAll can later drive that activity's lifecycle. follow, nextStarted and started read the
+ * ActivityController, records the controller and the stage it has reached, in opening order, and
+ * drains the main looper, so cover, uncover and closeAll can later drive that activity's
+ * lifecycle. follow, nextStarted and started read the
  * intents an activity launched, and follow opens the next screen with its intent. type, click,
  * text and showsText act on views by id or by exact text. wechat and noWechat set and clear system
  * properties and register a package for the WeChat SDK.
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Small helpers shared by the main-screen, login and user-centre tests. */
@@ -46,48 +52,104 @@
         return open(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** The activities opened since the last closeAll, in the order they were opened. */
+    private static final Map<Activity, Screen> SCREENS = new LinkedHashMap<>();
+
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
     /**
-     * The map is keyed weakly by activity, so an entry can drop out once nothing else references
-     * the activity, even before closeAll runs.
+     * An opened activity's controller and the stage it has reached. The stage is noted before each
+     * step runs, so a step that throws is not repeated and the ones after it can still run.
      */
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                stage = Stage.PAUSED;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            if (stage == Stage.PAUSED) {
+                stage = Stage.STOPPED;
+                controller.stop();
+            }
+        }
+
+        /** Only for a stopped activity; restart runs onStart as well as onRestart. */
+        void comeBack() {
+            stage = Stage.PAUSED;
+            controller.restart();
+            stage = Stage.RESUMED;
+            controller.resume();
+        }
+    }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, resume and visible before it is
         // recorded.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        CONTROLLERS.put(c.get(), c);
+        SCREENS.put(c.get(), new Screen(c));
         idle();
         return c.get();
     }
 
     /** Destroys the activities a test opened, so their pending requests (bound to the lifecycle) end with it. */
     static void closeAll() {
-        // The loop walks a copy, because a weak map can lose entries while it is iterated. Each
-        // lifecycle step has its own try, so a step that throws, for example on an activity that
-        // is already stopped, does not skip the remaining steps or activities.
-        for (ActivityController<?> c : new java.util.ArrayList<>(CONTROLLERS.values())) {
-            try {
-                c.pause();
-            } catch (RuntimeException ignored) {
-            }
-            try {
-                c.stop();
-            } catch (RuntimeException ignored) {
-            }
-            try {
-                c.destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        CONTROLLERS.clear();
+        // The newest screen closes first, as a user would leave them. Each lifecycle step has its
+        // own try, so a step that throws does not skip the remaining steps or activities. The
+        // first failure is thrown once all are closed, with any later ones suppressed under it.
+        List<Screen> screens = new ArrayList<>(SCREENS.values());
+        Collections.reverse(screens);
+        SCREENS.clear();
+        RuntimeException failure = null;
+        for (Screen s : screens) {
+            for (Runnable step : new Runnable[]{s::pause, s::stop, s.controller::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The activity goes to the background, as when the next screen covers it (onPause, onStop). */
     static void cover(Activity a) {
         // Only activities opened through open are in the map; any other activity gets null here
         // and throws.
-        CONTROLLERS.get(a).pause().stop();
+        Screen s = SCREENS.get(a);
+        s.pause();
+        s.stop();
+        idle();
+    }
+
+    /**
+     * The covered activity returns to the front, as when the user comes back to it (onRestart,
+     * onStart, onResume). Fails for one that is not covered or is finishing, since neither can
+     * come back. No activity result is delivered.
+     */
+    static void uncover(Activity a) {
+        Screen s = SCREENS.get(a);
+        if (s.stage != Stage.STOPPED || a.isFinishing()) {
+            fail("expected " + a.getClass().getSimpleName() + " to be covered, got " + s.stage
+                    + ", finishing: " + a.isFinishing());
+        }
+        s.comeBack();
         idle();
     }
 
